On a device with no app that can dial, such as many tablets, asking to call the phone number on the account-inactive screen does nothing at all. The user is never told the number, so they cannot ring it from another phone. When the dialer cannot be opened, please show the number on screen and let the user copy it. They should also be able to dismiss it without copying. Devices that have a dialer must keep behaving exactly as they do now, and rotating or leaving the screen must not leave anything hanging open.

The phone number arrives through the fragment's second observed stream, and the handler turns it into an ACTION_DIAL intent with a tel: URI. The call to startActivity sits in a try block because a device may have nothing that handles a dial request. The catch for ActivityNotFoundException holds only a comment stating that fact. The crash is avoided, but the number is dropped at the one moment when the user needs to see it. From their side the request simply has no effect.

The need follows from where this happens. The screen is about an account that is no longer active, so a phone call is probably one of the few ways forward the user has. A tablet without telephony is an ordinary device, and its owner most likely has a phone nearby. What they lack is the number, which the code already holds in the catch block.

I want a small dialog there, with the number as its message, one button that copies it and one that closes it. A toast would be shorter to write, but it disappears after a few seconds, which is poor for something that has to be typed into another phone, and it gives no way to copy. Putting the number into one of the screen's own text views would mean deciding when to restore the previous text, and each state handler except the loading one writes to those views. A dialog stays until the user answers it and leaves the screen beneath untouched.

The button labels can come from the platform, android.R.string.copy and android.R.string.cancel, so no new text of our own has to be written or translated. I leave the dialog without a title for the same reason. The clipboard entry needs a label as well, and the number itself serves, since the system may show that label to the user. I do not add a confirmation after copying: it would need new wording, and recent Android versions show their own clipboard notice.

Take the number 555-0142. On a tablet without a dialer, the present code builds tel:555-0142, startActivity throws, the catch swallows the exception and the screen stays as it was. With the change the same exception leads to a dialog reading 555-0142. Copy places exactly that text on the clipboard, without the tel: prefix, and Cancel only closes the dialog. On a phone with a dialer, startActivity succeeds in both versions, the catch is never entered and the dialer opens with tel:555-0142.

A dialog brings a lifetime problem that the empty catch does not have. It is attached to the activity's window, so if the activity is destroyed during a rotation while the dialog is open, the window leaks. I therefore keep a reference to it and dismiss it in onDestroyView, then clear the reference. This also means the copy button cannot be pressed after the fragment has lost its context, which makes requireContext safe in that handler. If another number arrives while a dialog is still open, the old one is dismissed first, so two never stack up.

Whether the dialog comes back after a rotation depends on whether the stream delivers its last value again to a new observer. That is decided in the view model and still has to be checked. Whatever the answer, the dialog follows the same rule as the dial request, because it is reached only through that request failing. The helper takes a String, which is probably what the stream carries, since the value is already placed straight into the tel: URI.

Nothing changes for whoever creates the fragment: another activity adds it through newInstance(true), and that call keeps its form and meaning. The comment at the top of the file says that the phone numbers open the dialer, so it has to mention the fallback too. A test should make the dial intent unresolvable, send a number, and assert that a dialog shows it, that Copy puts the bare number on the clipboard, and that Cancel leaves the clipboard alone. A second should check that no dialog appears when the dial intent resolves, and a third that destroying the view closes an open dialog.

@@ -4,11 +4,15 @@
  * stores a was-logged-in flag in the fragment arguments, and onCreateView passes it to the view
  * model before observing. Each state handler sets the image and texts, rebinds click listeners and
  * switches which view groups are visible. A second observed stream carries phone numbers that open
- * the dialer.
+ * the dialer, or a dialog to copy the number from when the device has no dialer.
  */
 package com.valtarel.me.login
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,11 @@
     private val viewModel: AccountInactiveFragmentViewModel by viewModel()
 
     /**
+     * The last phone number dialog shown, kept so that onDestroyView can close it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
      * With true the landing screen is started before the host activity finishes; with false the
      * activity only finishes. The feedback state passes true and the login error state passes
      * false.
@@ -75,6 +84,26 @@
         binding.noButton.setOnClickListener { viewModel.onYesNoSelected(false) }
     }
 
+    /**
+     * Fallback for devices without a dialer: shows the number with a button that copies it. A
+     * dialog that is still open is replaced, so at most one is on screen.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is also the label of the clip, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
     private fun observeViewModel() {
         // A null state would throw at the !! below. States not listed leave the screen as it is.
         viewModel.viewState.observe(viewLifecycleOwner, { state ->
@@ -93,7 +122,9 @@
             try {
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
             } catch (e: ActivityNotFoundException) {
-                // No app on the device can handle a dial request.
+                // No app on the device can handle a dial request, so the user gets the number to
+                // call from another phone.
+                showPhoneNumberDialog(phoneNumber)
             }
         })
     }
@@ -172,6 +203,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Puts the flag into the arguments bundle instead of a constructor parameter. The bundle
